Simplify how the tickets task turns the server's reply into a result and hands that result to the buy-ticket tab. Today the same JSONException fallback is written out twice, results travel through a mutable local before being returned, and the check that both fragments are present is repeated for success and for failure. Anyone changing one copy has to remember the other, and the two can drift apart. We want each rule stated once. Behaviour must stay exactly as it is: same response codes, same error lists, same fragment calls in the same order.

The async block declares taskResponse as an uninitialised var and assigns it in five situations: the failed refresh, the parsed tickets, the parsed error body, and a JSONException in either parse. Nothing reads it except the return@async that follows. It therefore carries no state between steps, and it makes the reader check that every path has assigned it. The failed refresh shows this best, because it assigns ErrorResponse(401) and returns the variable on the very next line.

The reply mapping contains the more important repetition. The outer if separates a 200 with a body from everything else, and each side has its own try whose catch builds ErrorResponse(requestResponse.responseCode). The two catches are identical, and the rule behind them is a single one: if the JSON cannot be read, report the bare HTTP code. Kotlin's try and if are both expressions, so one try can wrap the whole decision and its value can be returned directly. The success side then evaluates to a SmartWayTicketsResponse, the other side to an ErrorResponse with the errors list, and a single catch covers both.

I considered moving the mapping into a private function. That would also remove the mutable variable, but the block has only one use for the mapping, and the duplicated catch would still need merging inside the new function. Returning the expression in place is smaller and keeps the response handling next to the request. Widening the catch at the same time would be tempting, but it would change which failures escape, so JSONException remains the only type caught.

Moving the condition inside the try does not catch anything new in practice. The condition only compares responseCode with 200 and checks body for null, and neither of those parses JSON. One sharp corner deliberately stays: when body is null, the else side evaluates requestResponse.body!! and throws a NullPointerException, which the JSONException catch does not handle. That happens under the present lines and will happen under the new ones. Turning it into an ErrorResponse would be a behaviour change and deserves its own decision.

Delivery has the same kind of repetition. Both the 200..299 branch and the failure branch test that mainFragment is a PublicTransportFragment and subFragment is a BuyTicketFragment, and only the test on responseData differs. I put the shared fragment test outside and keep the range check inside it. Because both fragments are local vals, the smart casts still hold in the nested branches. The range check has to stay, since replacing it with a plain type test on responseData would send an ErrorResponse carrying a 2xx code to requestTicketsFailed, which does not happen today.

Take a 200 reply whose body is {}. Under the present lines getJSONObject("data") throws JSONException, the first catch gives ErrorResponse(200), the code falls within 200..299, and the SmartWayTicketsResponse check fails, so no fragment method runs. Under the new lines the shared catch gives the same ErrorResponse(200), and the inner type check stops it in the same way. Now take a 404 whose body is {"errors":[]}. Both versions build an ErrorResponse with code 404 and the parsed errors, and both pass it to requestTicketsFailed when the two fragments are present.

The comments near the delivery code need care. The explanation of the wide range and the 204 example remains true, so it moves with the range check. The remark that failure needs both fragments now applies to success as well, so it belongs above the shared test. Networking constructs the task and calls getTickets() on it, and that call needs no adjustment, because neither the constructor nor the function's parameters are touched.

A test should pin down the combinations rather than the structure: a 200 with valid data, a 200 without data, a 204 with an unreadable body, an error code with an errors list, an error code with malformed JSON, and a failed refresh giving 401. For the valid case it should also check that hideProgressBar runs before setTickets. It should confirm that nothing is delivered when either fragment is missing, for both success and failure. Running the task against fake fragments probably needs some Android test support, which still has to be checked.

@@ -63,7 +63,6 @@
                 // through a refresh.
                 val tokenExpiration =
                     sharedPreferences.getLong("tokenExpiration", System.currentTimeMillis())
-                var taskResponse: TaskResponse
 
                 if (loginState == true) {
                     if (System.currentTimeMillis() < tokenExpiration) {
@@ -73,8 +72,7 @@
                         // A failed refresh for a signed-in user ends with 401 instead of falling
                         // back to an anonymous request.
                         if (accessToken == null) {
-                            taskResponse = ErrorResponse(401)
-                            return@async taskResponse
+                            return@async ErrorResponse(401)
                         }
                     }
                 }
@@ -94,33 +92,27 @@
 
                 // Success requires exactly 200 and a body; only then is a SmartWayTicketsResponse
                 // built.
-                if (requestResponse.responseCode == 200 && requestResponse.body != null) {
-                    try {
+                return@async try {
+                    if (requestResponse.responseCode == 200 && requestResponse.body != null) {
                         // The tickets live under "data" and are re-serialised for Gson to map into
                         // Tickets.
                         val data = JSONObject(requestResponse.body!!).getJSONObject("data")
                         val responseData = data.toString()
                         val tickets = Gson().fromJson(responseData, Tickets::class.java)
-                        taskResponse = SmartWayTicketsResponse(
+                        SmartWayTicketsResponse(
                             requestResponse.responseCode,
                             tickets
                         )
-                    } catch (exception: JSONException) {
-                        taskResponse = ErrorResponse(requestResponse.responseCode)
-                    }
-                } else {
-                    try {
+                    } else {
                         // The error body is read only for its errors list, which is combined with
                         // the actual HTTP code.
                         val responseData = JSONObject(requestResponse.body!!).toString()
                         val errorResponse = Gson().fromJson(responseData, ErrorResponse::class.java)
-                        taskResponse = ErrorResponse(requestResponse.responseCode, errorResponse.errors)
-                    } catch (exception: JSONException) {
-                        taskResponse = ErrorResponse(requestResponse.responseCode)
+                        ErrorResponse(requestResponse.responseCode, errorResponse.errors)
                     }
+                } catch (exception: JSONException) {
+                    ErrorResponse(requestResponse.responseCode)
                 }
-
-                return@async taskResponse
 
             } else {
                 return@async ErrorResponse(500)
@@ -135,21 +127,18 @@
         val subFragment = mainFragment?.childFragmentManager?.findFragmentByTag("f1")
 
         val res = responseData.code
-        // This range is wider than the 200 check above. For example, 204 builds
-        // ErrorResponse(204), enters this branch and fails the SmartWayTicketsResponse check, so
-        // neither fragment method is called.
-        if (res in 200..299) {
-            if (mainFragment is PublicTransportFragment
-                && subFragment is BuyTicketFragment
-                && responseData is SmartWayTicketsResponse
-            ) {
-                mainFragment.hideProgressBar()
-                subFragment.setTickets(responseData.tickets);
-            }
-        } else {
-            // Failure is reported only when both fragments are present, and the ErrorResponse is
-            // passed on with its code and errors.
-            if (mainFragment is PublicTransportFragment && subFragment is BuyTicketFragment && responseData is ErrorResponse) {
+        // Success and failure are both reported only when both fragments are present.
+        if (mainFragment is PublicTransportFragment && subFragment is BuyTicketFragment) {
+            // This range is wider than the 200 check above. For example, 204 builds
+            // ErrorResponse(204), enters this branch and fails the SmartWayTicketsResponse check,
+            // so neither fragment method is called.
+            if (res in 200..299) {
+                if (responseData is SmartWayTicketsResponse) {
+                    mainFragment.hideProgressBar()
+                    subFragment.setTickets(responseData.tickets);
+                }
+            } else if (responseData is ErrorResponse) {
+                // The ErrorResponse is passed on with its code and errors.
                 subFragment.requestTicketsFailed(responseData)
             }
         }
